The report-information screen shows the report time and the damage time as two separate timestamps. A surveyor has to subtract them by hand to see how long the insured waited before reporting. A long gap between damage and report is a common warning sign in claims, and so is a report time earlier than the damage time.

The summary should state the reporting delay directly, below the damage time. It should be highlighted in red when the delay is more than 48 hours, or when the report precedes the damage. Everything else on the screen stays as it is.

Today setText builds one SpannableStringBuilder with a fixed sequence of labelled lines. The report time comes first, then the damage time, then the reporter, the contact and the remaining fields. Both timestamps go through the same SimpleDateFormat "yyyy-MM-dd HH:mm:ss", and nothing relates them to each other. The only judgement the screen makes about timing is redFlag. redFlag colours the damage time red when it falls inside the first or last month of a policy. That is a check of damage against policy dates, not of report against damage.

So the gap is real. The data for the delay is already in hand as info.reportTime and info.damageTime, and the screen already has a way to flag risky timing in red. Showing the delay fits the screen's own job of summarising the case for the surveyor. It is not a generic addition.

I will put the new line directly after the damage-time line, under the label 报案延迟 (written with the same \u escapes as the other labels). It sits where a reader's eye already is when comparing the two times. Insertion point matters for the existing spans. start and end are captured around the damage text before the new line, so the red damage span still covers exactly the date and its newline. start_M, start_LM and the claim-type range are all measured from sb.length() at the moment they are taken, so they shift naturally. The claim-type range for type "B" is computed from the final sb.length() and insu.length(), so it is unaffected too.

For the value I use the raw difference info.reportTime - info.damageTime in milliseconds. I do not rebuild it through Calendar fields. The calendar arithmetic in the redFlag loop makes sense there, because "one month after the start" is a calendar notion. A reporting delay is elapsed time, though. Working in milliseconds avoids any daylight-saving shift in the device zone that SimpleDateFormat uses making a 48-hour gap look like 47 or 49.

The delay is turned into text by a small private helper next to append. It converts to whole minutes and splits them into days, hours and minutes. Leading zero units are dropped: days appear only when non-zero, and hours appear when days or hours are non-zero. Minutes are always printed, so a very short delay still reads as something rather than an empty string. Seconds are truncated, not rounded. That matches the level of detail a surveyor needs and keeps the line short.

A negative delay means the recorded report time is earlier than the damage time. That is a data inconsistency. Printing a negative duration would be confusing, so the helper returns the text 报案时间早于出险时间 instead. The same case is also shown in red, because it deserves the same attention as a late report.

The threshold lives in a constant next to timeStart, LATE_REPORT_MS = 48 hours in milliseconds, with a MINUTE_MS unit the helper uses. The comparison is strictly greater than. A report exactly 48 hours after the damage is not flagged, and one 48 hours and one minute after is. That mirrors the strict before/after style of the redFlag checks, where the exact boundary does not count either.

The red span for the delay is set in the same block where the other spans are applied, right after the damage-time span. It covers the delay text plus its newline, like the damage span, so the two red regions look alike when both apply. I considered putting the lateness into redFlag itself so only one colour rule existed. That would mix two unrelated reasons into one flag, and the surveyor could not tell which one fired. Keeping them as two separate spans on two separate lines shows each reason where it belongs.

I also considered a separate toolbar item or dialog for the delay. The toolbar in onCreate is driven by state, mGroup and setLossTab. A display-only fact has no business there, and it would be invisible in the setLossTab != 0 case, where only the back button remains. A line in the summary is shown in every case.

Two examples make the behaviour concrete. With damage at 2024-03-01 08:00:00 and report at 2024-03-03 10:30:00, the current screen shows just the two dates. With the new lines, the difference is 181,800,000 ms, which is 3030 minutes: 2 days, 2 hours and 30 minutes. The line reads 报案延迟：2天2小时30分钟, and because 181,800,000 exceeds 172,800,000 it is red. With damage at 08:00:00 and report at 08:00:40 the same day, the delay is 40,000 ms. That truncates to 0 minutes, so the line reads 报案延迟：0分钟 in the normal colour.

Other edge cases follow from the arithmetic. Exactly 1 hour gives 1小时0分钟, because hours are printed once non-zero and minutes are always printed. Exactly 1 day gives 1天0小时0分钟, because hours are kept whenever days are present. That keeps the format readable without gaps. If either time is missing and stored as zero, the result is a huge positive or negative delay. The existing code would already show 1970 dates in that case, so the new line is no worse. It will most likely be red, which is a reasonable signal for bad data.

Nothing else in the activity has to change. onCreate, the timing bookkeeping in onPause, onResume and onClick, the tel: links and the claim-type colouring are all untouched. The class header comment needs one sentence about the new line so it stays accurate. AssInfoTabActivity starts this activity with a plain Intent and passes no new extras, and none are required.

A test should pin down the helper's output for 0 ms, 59,999 ms, exactly one hour, exactly one day and a negative value. It should also check the colouring at the boundary: exactly LATE_REPORT_MS gives no red span on the delay line, and LATE_REPORT_MS plus one minute does. Finally, it should confirm that the damage-time span and the tel: spans still cover the same text as before once the extra line sits between them.

@@ -3,7 +3,9 @@
  * depend on the setLossTab intent extra, the application's state and this activity's mGroup.
  * setText reads the shared CheckInfo from getGlobalCheckInfo. It scans the policies to decide
  * whether the damage time is shown in red, and when state is 1 it turns the two phone numbers into
- * tappable tel: links. onResume, onPause and the check button together add the time spent on this
+ * tappable tel: links. Below the damage time it shows how long after the damage the case was
+ * reported, in red when that is more than LATE_REPORT_MS or the report precedes the damage.
+ * onResume, onPause and the check button together add the time spent on this
  * screen to CheckInfo.registTime; the other two rely on onResume having set timeStart first.
  */
 package com.draberia.msurvey.assinfo;
@@ -41,6 +43,16 @@
      * button add the time elapsed since then to registTime.
      */
     long timeStart = 0;
+    /**
+     * One minute in milliseconds; the reporting delay is shown in whole minutes and seconds are
+     * dropped.
+     */
+    private static final long MINUTE_MS = 60L * 1000L;
+    /**
+     * A reporting delay strictly longer than this (48 hours) is shown in red; exactly 48 hours is
+     * not.
+     */
+    private static final long LATE_REPORT_MS = 48L * 60L * MINUTE_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -141,6 +153,16 @@
         append(sb, df.format(new Date(info.damageTime)));
         append(sb, '\n');
         int end = sb.length();
+        // The reporting delay is the elapsed time from damage to report, measured in milliseconds
+        // rather than calendar fields so a daylight-saving change cannot shift it. start_D and
+        // end_D span the delay text plus its newline, which is turned red when the report is late
+        // or earlier than the damage.
+        long reportDelay = info.reportTime - info.damageTime;
+        append(sb, "\u62a5\u6848\u5ef6\u8fdf\uff1a");
+        int start_D = sb.length();
+        append(sb, formatDelay(reportDelay));
+        append(sb, '\n');
+        int end_D = sb.length();
         append(sb, "\u62a5\u6848\u4eba\uff1a");
         append(sb, info.reportName);
         append(sb, '\n');
@@ -203,6 +225,12 @@
         {
             sb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The delay line has its own red span, independent of redFlag, so each warning stays on
+        // the line it is about.
+        if(reportDelay < 0 || reportDelay > LATE_REPORT_MS)
+        {
+            sb.setSpan(new ForegroundColorSpan(Color.RED), start_D, end_D, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Links exist only when state is 1. Each number gets green underline styling and a URLSpan
         // with a tel: URI over the same range.
         if(((MSurvey)getApplication()).state==1){
@@ -230,6 +258,35 @@
     private void append(SpannableStringBuilder sb, Object o)
     {
         sb.append((o == null ? "" : o).toString());
+    }
+
+    /**
+     * Writes a reporting delay as days, hours and minutes, leaving out leading zero units but
+     * always keeping the minutes, so 3030 minutes reads as 2天2小时30分钟 and 40 seconds as 0分钟.
+     * A negative delay means the report time precedes the damage time and is written as that
+     * fact instead of a negative duration.
+     */
+    private String formatDelay(long delay)
+    {
+        if(delay < 0)
+        {
+            return "\u62a5\u6848\u65f6\u95f4\u65e9\u4e8e\u51fa\u9669\u65f6\u95f4";
+        }
+        long minutes = delay / MINUTE_MS;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if(days > 0)
+        {
+            text.append(days).append("\u5929");
+        }
+        if(days > 0 || hours > 0)
+        {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        text.append(minutes).append("\u5206\u949f");
+        return text.toString();
     }
 
     @Override
